The login tests check that a wrong password shows the server's message and keeps the agent on the login screen, but nothing checks what happens next. An agent who mistypes will simply try again on the same screen. We need a test showing that a corrected password then works from that screen, opens the main screen, and that only the successful attempt creates a server session.

The wrong-password test submits "agen01" with "salah" and checks that `dialogMessage()` is "Username atau password salah". It then checks that `shadowOf(login).getNextStartedActivity()` is null, and the test ends there. Every successful login in the file goes through `loginAs`, which probably starts a fresh login screen each time. So no test covers a login screen that has already failed once and is then used again. That is the normal path for a user who mistypes. A screen that stays locked, keeps a stale error state, or holds on to a half-built request after a failure would pass every test we have.

I want a new test that follows that path on a single `LoginActivity`. It starts with `startLogin()`, submits the wrong password, checks the server's message and confirms the dialog. It checks that nothing was started, then submits "rahasia01" on the same instance. Because the answer arrives asynchronously, the test waits with `waitFor` until `peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()` and checks that it targets `MainActivity` by comparing the component class name. Peeking inside the wait keeps the intent in the queue for the real assertion. Calling `getNextStartedActivity()` inside the lambda would consume it.

I also considered adding the retry to the end of the existing wrong-password test. That test already covers device-side refusal of an empty username as well as the wrong-password message, and a third phase would blur what a failure points to. A separate test with its own name says exactly what is broken when it fails. The server sessions also need checking. The existing test asserts `server.data().sessions.isEmpty()` after a refused submit. Here I assert that exactly one session exists after the retry. That holds only if the rejected attempt created no session, which is probably how the server treats bad credentials. The test pins down that the client does not open a session on a failed login and then leave it behind.

Take the input "agen01"/"salah" followed by "agen01"/"rahasia01" on one screen. Today nothing runs the second submit. With the new test, the first submit gives the message "Username atau password salah" and no started activity. The second submit gives an intent whose component class is `MainActivity`, and the server holds one session. If the screen ignored the second tap, `waitFor` would never see an intent and the test would fail at that wait, not at some later, less informative assertion.

The test needs `android.content.Intent` for the local variable and a static import of `assertNotNull`. I place `assertNotNull` alphabetically among the existing Assert imports. I put the Android import in its own group ahead of the project imports. `MainActivity` is in the test's own package, so it needs no import. No existing check is loosened or dropped.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.alvalix.ppob.AppHarness;
 import com.alvalix.ppob.R;
@@ -46,6 +49,25 @@
 		assertEquals("Username atau password salah", dialogMessage());
 		// A wrong password shows the server's message and the screen stays, starting no activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPasswordOnSameScreen() {
+		LoginActivity login = startLogin();
+		submitLogin(login, "agen01", "salah");
+		assertEquals("Username atau password salah", dialogMessage());
+		confirmDialog();
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The same screen accepts the corrected password without being restarted.
+		submitLogin(login, "agen01", "rahasia01");
+		// Peek inside the wait so the started intent stays queued for the checks below.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Only the successful attempt leaves a session on the server.
+		assertEquals(1, server.data().sessions.size());
 	}
 
 	@Test
